The size line under the compressed picture shows the original and compressed sizes in megabytes, but never says how much the chosen quality gained. With small pictures both figures can even look the same. The line should end with the percentage saved, say plainly when the result grew or is practically unchanged, and stay as it is today when the original size is unknown.

After a successful run the description joins the original's dimensions and size with those of the compressed file, each size going through byteToMB. The user has to work out the gain alone, although comparing qualities is the point of the screen. The format "#.##" keeps two decimals of a megabyte, so a step is roughly 10 KB, and that is coarse for small pictures. An original of 86000 bytes and a result of 80000 bytes both read "0.08 MB", as if nothing had happened.

One option is to have byteToMB switch to kilobytes for small values. That would separate the two figures, but the arithmetic would still be left to the reader, and byteToMB is public, so its output would change for anyone else who calls it. I prefer to leave both sizes as they are and append a suffix computed from the raw byte counts, bean.size and file.length(), which are already at hand where the text is built. Working from bytes also keeps the rounding of the displayed sizes out of the percentage.

The comparison needs more than one wording. Re-encoding can produce a file larger than its source, and a bare negative percentage would be easy to misread, so growth gets its own label, 增大, next to 节省 for savings. I use whole percents from Long division, which truncates toward zero. A non-empty result is therefore never announced as 100% saved, and a difference below one percent in either direction becomes 0, which I word as 大小基本不变. An original size of zero or less gives no basis for a percentage and would break the division, so the suffix is empty there and the line reads as it does today. I have not checked whether the picker ever reports such a size, but the guard costs little.

For an original of 4194304 bytes and a result of 1048576 bytes, the line now ends with "1 MB"; it will end with "1 MB  节省: 75%". The 86000 and 80000 byte pair still shows "0.08 MB" twice, but then adds "节省: 6%", since 600000 / 86000 truncates to 6. If 102400 bytes turn into 112640, the suffix is "增大: 10%".

The helper is pure arithmetic on two Longs and stays private, because only this line needs it. A test can go through the displayed text and should pin down a saving, a growth, equal sizes, a difference under one percent on each side, and an original size of zero. The line also gets somewhat longer, so the layout still has to be checked on a narrow screen; the text view probably wraps. The hosting activity only creates these fragments through start with a media item, so nothing changes for it.

@@ -108,7 +108,8 @@
                 if (compressedBitmap != null && compressedBitmap.width != 0 && bean != null) {
                     binding.tvDescription.text = "原图: ${bean.width}x${bean.height} ${
                         byteToMB(bean.size)
-                    }" + "  压缩后: ${compressedBitmap.width}x${compressedBitmap.height} ${byteToMB(file.length())}"
+                    }" + "  压缩后: ${compressedBitmap.width}x${compressedBitmap.height} ${byteToMB(file.length())}" +
+                            sizeChange(bean.size, file.length())
                 }
             }
         }.launch()
@@ -122,4 +123,24 @@
         return DecimalFormat("#.##").format(bytes.toFloat() / 1024 / 1024).toString() + " MB"
     }
 
+    /**
+     * Suffix for the size line that compares the compressed size with the original, so 4194304 and
+     * 1048576 give "  节省: 75%", and 102400 and 112640 give "  增大: 10%". It is empty when the
+     * original size is unknown.
+     */
+    private fun sizeChange(originalBytes: Long, compressedBytes: Long): String {
+        if (originalBytes <= 0) {
+            return ""
+        }
+        // Long division truncates toward zero, so a non-empty file never counts as 100% saved and
+        // a difference below one percent, in either direction, becomes 0.
+        val savedPercent = (originalBytes - compressedBytes) * 100 / originalBytes
+        return when {
+            savedPercent > 0 -> "  节省: $savedPercent%"
+            // Compression can also make a file larger.
+            savedPercent < 0 -> "  增大: ${-savedPercent}%"
+            else -> "  大小基本不变"
+        }
+    }
+
 }
